When the server answers the actual file request with an error status, such as 404 or 503, the error page is treated as the requested file and passed on for encryption as if the download had worked. Such a download should fail instead: tell the user the status, keep nothing of the error body, and leave the same file name free for another attempt.

When the Ion request completes, the callback takes the success path whenever e is null and response.getResult() is not null. Those two facts only say that a body arrived and was written to disk. Ion does not turn an HTTP error status into an exception, so a 404 with an HTML body satisfies both, gets traced as "File downloaded" and goes on to the encryption task. The user then probably finds a document under the expected name that holds an error page.

An earlier check of the URL does not settle this, because the file request is a separate one and can be answered differently: a link may work only once, a session may expire in between, or the server may fail under load. The status that counts is the one that came with the body, and the response object already carries it in its headers. I therefore judge it right where the future completes, before the success condition. Widening that condition instead would push these cases into the general failure handling, which probably names only the file, and the status would be lost to the user. A small helper that returns either a description or null keeps the callback readable.

Take report.pdf answered with 404 and the message Not Found, with a body written. Today e is null and the result is set, so the error page is accepted as report.pdf. With the check in place the helper returns "404 - Not Found", the user sees sb_download_failed with that text, the written file is deleted, cleanup runs and the callback returns before any encryption. With status 200 the helper returns null and the existing condition decides exactly as it does now.

Only 200 counts as success. That is strict, but a 204 or a partial 206 is not a complete file for this request either. Some servers send no reason phrase, as is normal with HTTP/2, so a bare 503 is described as "503" and not with a dangling dash. A response without headers gives no status to judge, and I let it through to the existing condition. When e is set, as with a cancelled future, the helper is not called at all. Deleting the body matters beyond tidiness: a leftover would make the next attempt look like a download still in progress. If the delete fails, the result is the same failure message, so I do not branch on it.

startDownload keeps its signature, and the web view and the download listener that call it need no change. A test should pin down a 404 with a body: status shown, no file left, no encryption started. It should also cover a 503 without a message, a plain 200 that still reaches encryption, and a cancelled request that never reports a status. A second attempt after a 404 is worth covering too, since it depends on the deletion.

@@ -256,6 +256,26 @@
         // DownloadTrustManager whether or not a client certificate was set.
         Ion.getDefault(activity).getHttpClient().getSSLSocketMiddleware()
                 .setTrustManagers(new TrustManager[] { new DownloadTrustManager(activity) });
+    }
+
+    /**
+     * Describes a refused request in the form 404 - Not Found, or returns null when the server
+     * answered with 200. A response without headers has no status to judge and also gives null.
+     */
+    private String describeHttpError(Response<File> response) {
+        if (response.getHeaders() == null) {
+            return null;
+        }
+        int statusCode = response.getHeaders().code();
+        if (statusCode == 200) {
+            return null;
+        }
+        String statusMessage = response.getHeaders().message();
+        // The reason phrase is optional, HTTP/2 for example never sends one.
+        if (TextUtils.isEmpty(statusMessage)) {
+            return String.valueOf(statusCode);
+        }
+        return statusCode + " - " + statusMessage;
     }
 
     private void showError(String message) {
@@ -436,6 +456,19 @@
                 // The request has finished, so the field is cleared to keep a later notification
                 // tap from cancelling it.
                 cancelFuture();
+
+                // Ion completes without an exception for an error status too, and has then written
+                // the error page to the file. It is deleted, since a leftover would make the next
+                // attempt look like a download already in progress.
+                String httpError = e == null ? describeHttpError(response) : null;
+                if (httpError != null) {
+                    showError(activity.getString(R.string.sb_download_failed, httpError));
+                    DalvavioTrace.debug("IonTest", "Download refused: " + httpError);
+                    file.delete();
+                    cleanup();
+                    return;
+                }
+
                 if (e == null && response.getResult() != null) {
                     DalvavioTrace.debug("IonTest", "File downloaded " + response.getResult().getAbsolutePath());
 
